On the review screen, loadingState never signals that a load has started, and when a second load replaces a running one, the cancelled load still reports that loading is over. loadingState should be true from the start of a load until the newest load ends, so users are not shown a finished state too early.

loadingState starts as false, and the only value loadReview ever posts to it is false, from the completion handler. So loadReview reports the end of a load but never its beginning. The helper launchWithLoading receives the view model, but loadingState is declared in this class without override, so the helper probably does not touch it. The second fault is in the replacement case. loadReview cancels the earlier job, and that job's handler also runs on cancellation. The handler posts false without checking whether a newer load is already running.

Take load A, still running when loadReview is called again and starts load B. Today A's completion posts false while B is still fetching, and no true is posted for either load. With the new code, starting B posts true. If A's handler runs after that, it finds that latestLoad is B and posts nothing. Only B's completion posts false. For a single load, the posted values change from just false to true and then false.

I could compare against the existing job property, but the class does not declare it here, so the base class probably owns it and may reuse it for other work. A reassignment there would leave loadingState stuck at true, so I keep a separate private reference. The handler can run on any thread, so checking latestLoad and posting must be one step relative to registering a new load. Otherwise a handler could pass the check, lose the race to the new load's true, and then post a stale false. Both places therefore synchronize on loadingState. If A's handler gets the lock before B is registered, its false is posted first and B's true follows it.

The completion handler is attached only after latestLoad is set and true is posted, so a load that finishes at once still ends with false. LiveData may merge values posted close together, so an observer can miss the true of a very short load, but the last value is right. Failure and cancellation of the newest load still clear the state. A test should hold two overlapping loads open, check that loadingState stays true after the first is cancelled, and check that it becomes false once the second succeeds or fails.

@@ -36,6 +36,9 @@
     val loadingState = MutableLiveData(false)
     val votingState = MutableLiveData(false)
 
+    /** The newest review load, the only one that may end [loadingState]; guarded by its lock. */
+    private var latestLoad: Job? = null
+
     /** The running up- and downvote requests (a new vote replaces the running one). */
     var upvoteJob: Job? = null
     var downvoteJob: Job? = null
@@ -69,16 +72,23 @@
     fun loadReview() {
         // Cancels any earlier load so only the latest one writes reviewState.
         job?.cancel()
-        job =
-            launchWithLoading(this, Dispatchers.Default) {
-                reviewState.value = remoteSource.getMediaService().getReview(reviewId)
-            }.also { job ->
-                job.invokeOnCompletion {
-                    // Runs on success, failure or cancel, so loading always ends; postValue works
-                    // from any thread.
+        val load = launchWithLoading(this, Dispatchers.Default) {
+            reviewState.value = remoteSource.getMediaService().getReview(reviewId)
+        }
+        job = load
+        synchronized(loadingState) {
+            latestLoad = load
+            loadingState.postValue(true)
+        }
+        load.invokeOnCompletion {
+            // Runs on success, failure or cancel, so loading always ends; postValue works
+            // from any thread. A replaced load must not end the loading of its successor.
+            synchronized(loadingState) {
+                if (latestLoad === load) {
                     loadingState.postValue(false)
                 }
             }
+        }
     }
 
     init {
